The descriptor factory repeats the same steps in each method that reads a descriptor from a file: test that the file exists, parse it, take the root element. Only one copy explains why the existence test is there. The method that picks the descriptor kind from a parsed root also keeps reassigning one pair of variables for two unrelated checks, with the element names buried in the middle. Please remove the repetition and make the kind selection readable. Callers must notice nothing: same signatures, same descriptors, same exceptions with the same expected and found names.

I start with the three methods that take a File. getOpenSqlDescriptor, getNativeSqlDescriptor and getDescriptor each open a try block, test xmlFile.exists(), throw an SDTFileNotFoundException if the test fails, call XMLAdmin.createXMLElement and keep the result in rootElem. Only the last statement of each try block differs: one builds an OpenSqlDescriptor, one builds a NativeSqlDescriptor, and one passes the root to the overload that decides between them.

The cost of this is small today but real. The reason for the existence test is written down only in the Open SQL method: a missing file should surface as an SDTFileNotFoundException inside an InvalidDescriptorException for that path. Someone reading the native method sees the same test without the reason and could take it for a leftover. Any change to how a descriptor file is opened also has to be made three times, and nothing would fail to compile if one copy were forgotten.

The second awkward spot is getDescriptor for an XMLElementIF. It declares tokenFound and tokenExpected, uses them for the root name, then assigns the first child's name to tokenFound and later "OpenSQL,NativeSQL" to tokenExpected. To know what the final throw reports, I have to trace both variables through the method. The names "OpenSQL" and "NativeSQL" also appear twice each, once in a comparison and once in the combined text, so the two could drift apart.

For the file methods I want one private step, readRootElement, that does the existence test and the parsing and returns the root. Each public method then has a single statement in its try block, which is exactly the part that makes it different from the others. The comment about the missing file moves into that step, where it covers all three callers instead of one.

The important decision is where the wrapping into InvalidDescriptorException stays. It is tempting to let readRootElement catch DiagException itself, so that the public methods lose their try blocks. That would be wrong, because the current catch also covers what comes after the parsing: the constructor call, or the call to the other getDescriptor. A syntax error found there has to arrive wrapped with the file as well. So readRootElement declares DiagException and lets it pass, and the catch in each public method keeps its present reach.

I also consider folding the try and catch into one shared method that is told how to build the result. In the style of this code that means a small callback type with an anonymous class per method, or a kind argument followed by casts back to OpenSqlDescriptorIF and NativeSqlDescriptorIF. Either would replace three short catch clauses with more machinery than they amount to, and the casts would give up checking that the compiler does today. The repeated catch is the cheaper thing to keep.

Another shortcut the code suggests is to route the two typed methods through getDescriptor and cast. I reject that too. Today getOpenSqlDescriptor hands the root straight to the OpenSqlDescriptor constructor whatever the first child is called, so a file of the other kind is judged by that constructor. Going through getDescriptor would build the other class and end in a ClassCastException, which the catch for DiagException does not handle. The typed methods must go on calling their own constructors directly.

For the kind selection I split the question in two. readDescriptorType checks the root name and returns the name of the first child; getDescriptor compares that name and constructs the descriptor or throws. The names become the private constants ROOT_ELEMENT, OPEN_SQL_ELEMENT and NATIVE_SQL_ELEMENT, and the expected text for an unknown child is put together from the last two with a comma between them. No variable changes its meaning halfway any more.

A concrete input helps here. Take a root called DatabaseDescriptor whose first child is called PlainSQL. Under the present lines the root check passes, tokenFound becomes "PlainSQL", neither comparison matches, and a WrongSyntaxException is created with "OpenSQL,NativeSQL" as expected and "PlainSQL" as found. Under the new lines readDescriptorType returns "PlainSQL", both comparisons fail, and the exception receives the same two strings in the same order. With a root called Config, both versions stop at the root check and pass "DatabaseDescriptor" and "Config".

The second example is a path that does not exist, given to getNativeSqlDescriptor. Now exists() returns false, an SDTFileNotFoundException is thrown for that File, the catch takes it and an InvalidDescriptorException is thrown with the file and the cause. Afterwards the same exception is created inside readRootElement, passes through its DiagException clause and reaches the same catch. The only trace of the change is one extra frame in the inner stack trace.

Some edge cases deserve care because a tidy-up can alter them by accident. The root comparison is written with the constant on the left, so a null root name leads to the WrongSyntaxException; I keep that order. The child comparison is written the other way round, with the found name on the left, so a null child name fails with a NullPointerException. Flipping it would look harmless but would change the exception, so I leave that order too. A root without children still goes straight into next(), as it does now.

The order of the checks matters as well. The root name is examined before the first child is fetched, so a foreign document is reported by its root and not by whatever it contains. Since both steps sit together in readDescriptorType, in that order, this holds. I give the method a short comment saying so, because the order would otherwise look arbitrary to the next reader. The class comment at the top also needs a small update, since the file test and the parsing become a shared step.

Callers need no change. DMTCmdExecutor calls getDescriptor with a File and takes a DescriptorIF, while DbaDMTProperties and J2eeDMTProperties create the factory behind DescriptorFactoryIF; every public signature involved keeps its parameters, return type and throws clause. The new methods and constants are private, so they add nothing to what other classes can use. The helpers are static because they touch no instance state. No new import is needed, because DiagException and the other types are used in the class already.

A test should pin the behaviour and not the structure. For each of the three file methods, a missing path should give an InvalidDescriptorException caused by an SDTFileNotFoundException. A file with a wrong root name should also come back wrapped, since that guards the reach of the catch. For the element overload, first children named OpenSQL and NativeSQL should give the matching class, and an unknown child should report both names in the present order. How the cause is read from the exception probably depends on DiagException, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Creates descriptors either from explicit values or from stored XML. The value-based methods
  * construct a descriptor by name and set each field through the protected setters. The file-based
- * methods check that the file exists, parse it and hand the root element to a descriptor
- * constructor, turning any DiagException into an InvalidDescriptorException that names the file.
+ * methods share one private step that checks that the file exists and parses it. Each then hands
+ * the root element on to create the descriptor, turning any DiagException from either step into
+ * an InvalidDescriptorException that names the file.
  * getDescriptor chooses the concrete class by looking at the root's first child.
  */
 package com.sap.sdt.db.dmtif.desc;
@@ -18,6 +19,15 @@
 public class DescriptorFactory implements DescriptorFactoryIF {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/db/_db/java/com/sap/sdt/db/dmtif/desc/DescriptorFactory.java#1 $";
+
+    /** Name that the root element must have, whatever the kind of descriptor. */
+    private static final String ROOT_ELEMENT = "DatabaseDescriptor";
+
+    /** Name of the first child that selects an OpenSqlDescriptor. */
+    private static final String OPEN_SQL_ELEMENT = "OpenSQL";
+
+    /** Name of the first child that selects a NativeSqlDescriptor. */
+    private static final String NATIVE_SQL_ELEMENT = "NativeSQL";
     
     /**
      * No validation happens here; null or missing values are caught only when check is called on
@@ -61,12 +71,7 @@
 
     public OpenSqlDescriptorIF getOpenSqlDescriptor(File xmlFile) throws InvalidDescriptorException {
         try {
-            // Tested up front so that a missing file is reported as an SDTFileNotFoundException
-            // inside an InvalidDescriptorException for that path.
-            if (!xmlFile.exists()) 
-                throw new SDTFileNotFoundException(xmlFile);
-            XMLElementIF rootElem = XMLAdmin.createXMLElement(xmlFile);
-            return new OpenSqlDescriptor(rootElem);
+            return new OpenSqlDescriptor(readRootElement(xmlFile));
         } catch (DiagException e) {
             throw new InvalidDescriptorException(xmlFile, e);
         }
@@ -82,10 +87,7 @@
 
     public NativeSqlDescriptorIF getNativeSqlDescriptor(File xmlFile) throws InvalidDescriptorException {
         try {
-            if (!xmlFile.exists()) 
-                throw new SDTFileNotFoundException(xmlFile);
-            XMLElementIF rootElem = XMLAdmin.createXMLElement(xmlFile);
-            return new NativeSqlDescriptor(rootElem);
+            return new NativeSqlDescriptor(readRootElement(xmlFile));
         } catch (DiagException e) {
             throw new InvalidDescriptorException(xmlFile, e);
         }
@@ -100,10 +102,7 @@
      */
     public DescriptorIF getDescriptor(File xmlFile) throws InvalidDescriptorException {
         try {
-            if (!xmlFile.exists()) 
-                throw new SDTFileNotFoundException(xmlFile);
-            XMLElementIF rootElem = XMLAdmin.createXMLElement(xmlFile);
-            return getDescriptor(rootElem);
+            return getDescriptor(readRootElement(xmlFile));
         } catch (DiagException e) {
             throw new InvalidDescriptorException(xmlFile, e);
         }
@@ -116,21 +115,39 @@
      */
     public DescriptorIF getDescriptor(XMLElementIF rootElem) throws WrongSyntaxException {
 
-        String tokenFound = rootElem.getName();
-        String tokenExpected = "DatabaseDescriptor";
-        if (!tokenExpected.equals(tokenFound)) 
-            throw new WrongSyntaxException(tokenExpected, tokenFound);
+        String type = readDescriptorType(rootElem);
+        if (type.equals(OPEN_SQL_ELEMENT)) 
+            return new OpenSqlDescriptor(rootElem);
+        if (type.equals(NATIVE_SQL_ELEMENT)) 
+            return new NativeSqlDescriptor(rootElem);
+        throw new WrongSyntaxException(OPEN_SQL_ELEMENT + "," + NATIVE_SQL_ELEMENT, type);
+    }
 
-        XMLElementIF subElem = (XMLElementIF) rootElem.getSubElements().next();
-        tokenFound = subElem.getName();
-        if (tokenFound.equals("OpenSQL")) {
-            return new OpenSqlDescriptor(rootElem);
-        } else if (tokenFound.equals("NativeSQL")) {
-            return new NativeSqlDescriptor(rootElem);
-        } else {
-            tokenExpected = "OpenSQL,NativeSQL";
-            throw new WrongSyntaxException(tokenExpected, tokenFound);
-        }
+    /**
+     * Returns the name of the root's first child, which tells the kinds of descriptor apart. The
+     * root name is checked before the child is fetched, so that a foreign document is reported by
+     * its root and not by whatever it contains.
+     */
+    private static String readDescriptorType(XMLElementIF rootElem) throws WrongSyntaxException {
+        String rootName = rootElem.getName();
+        if (!ROOT_ELEMENT.equals(rootName)) 
+            throw new WrongSyntaxException(ROOT_ELEMENT, rootName);
+
+        XMLElementIF firstChild = (XMLElementIF) rootElem.getSubElements().next();
+        return firstChild.getName();
+    }
+
+    /**
+     * Common first step of all methods that take a file. Exceptions are passed on unwrapped; the
+     * callers turn them into an InvalidDescriptorException together with those raised while the
+     * descriptor itself is created.
+     */
+    private static XMLElementIF readRootElement(File xmlFile) throws DiagException {
+        // Tested up front so that a missing file is reported as an SDTFileNotFoundException
+        // inside the caller's InvalidDescriptorException for that path.
+        if (!xmlFile.exists()) 
+            throw new SDTFileNotFoundException(xmlFile);
+        return XMLAdmin.createXMLElement(xmlFile);
     }
 
     /**
